The decoder that turns a DLC status payload into an int splits the payload by hand. Two index loops copy the ciphertext and the IV, the IV buffer is declared far from where it is filled, and the numbers 16 and 17 are written out in several spots. It is hard to see that they describe one layout: ciphertext, one skipped byte, then the IV. I want the slicing to state that layout once and read plainly. Every result must stay exactly as it is, including 0 for malformed or undecryptable input.

Today `decryptToInt` Base64-decodes the string and splits the bytes into two parts. It allocates a 16-byte `iv` array first. It then allocates `ciphertext` with length `encodedData.length - 17`. One loop copies the leading bytes and a second loop copies the last 16 bytes into `iv`. The literal 17 appears twice, once in the allocation and once in the loop bound, and 16 appears three times. Nothing in the code says that 17 is the IV length plus the skipped byte. The comment has to explain it, and the two loops add six lines of index arithmetic on top.

The fix I want is to name the layout once and slice with a standard call. I'll add a private `IV_LENGTH` of 16 and a `TRAILER_LENGTH` of `IV_LENGTH + 1`. The latter covers everything that follows the ciphertext. Each part then comes from a single `Arrays.copyOfRange`. The ciphertext is `[0, length - TRAILER_LENGTH)` and the IV is `[length - IV_LENGTH, length)`. That needs `java.util.Arrays` added to the imports. `System.arraycopy` would also remove the loops, but it still needs the separate allocations and explicit lengths. `copyOfRange` gives each range and its buffer in one expression, so the start and end of each part are read directly. I keep the constants private. Nothing outside the class needs them, and the public signature stays untouched because two production callers pass the status string and key straight through.

I keep the 16 in the NoPadding comment. That number is the AES block size, not the IV length, even though the values happen to match. Tying that comment to `IV_LENGTH` would suggest a link that does not exist. The cipher setup, the key spec, the UTF-8 decoding, the `trim` and `Integer.parseInt` all stay as they are. So does the catch-all that returns 0.

The exceptions on short input are where the two versions differ, so I checked them. Take a 10-byte payload. Today `new byte[10 - 17]` throws `NegativeArraySizeException`. With `copyOfRange(encodedData, 0, -7)` the call throws `IllegalArgumentException` because `from > to`. Both are swallowed by `catch (Throwable e)`, so the result is 0 either way. At exactly 17 bytes both versions produce an empty ciphertext. The IV is bytes 1 to 16, and an empty input to `doFinal` yields an empty result. `parseInt("")` then fails, giving 0 both before and after. Lengths from 18 to 32 never reach a different result either. The ciphertext is not a multiple of 16 and `doFinal` throws, as the existing comment says. Below 16 bytes the IV slice would also fail, but the ciphertext slice already fails first, and the order doesn't matter since any throw becomes 0.

Now a well-formed example, the 49-byte payload from the existing comment. Under the current lines `ciphertext` gets bytes 0 to 31 (length 32), byte 32 is ignored and `iv` gets bytes 33 to 48. Under the new lines `copyOfRange(encodedData, 0, 49 - 17)` is `[0, 32)`, the same 32 bytes. `copyOfRange(encodedData, 49 - 16, 49)` is `[33, 49)`, the same 16 bytes. Byte 32 is still skipped. The cipher sees identical inputs, so a payload that decodes to 12345 today still does. This matters because the decoded value is the DLC status the SDK acts on.

The existing tests already pin the relevant behaviour. A round trip of 12345 must come back as 12345, a wrong key must give 0, and a short non-payload string like "bm90IGEgc3RhdHVz" must give 0. That last one decodes to fewer than 17 bytes, so it exercises the changed exception path. It would be worth adding a case with exactly 17 decoded bytes, to pin the empty-ciphertext boundary at 0.

I'll also rewrite the explanatory comment above the slicing. It currently explains "length minus 17" and that the IV is always the last 16 bytes. With the named constants the arithmetic is self-describing. The comment only needs to state the layout and keep the 49-byte worked example. The orphaned `iv` declaration and its "Extract IV" comment go away, since the IV is now produced where it is sliced.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +15,12 @@
  */
 public final class AesCodeDecoder {
 
+    /** Length of the IV stored at the end of the payload. */
+    private static final int IV_LENGTH = 16;
+
+    /** Bytes that follow the ciphertext: the skipped byte, then the IV. */
+    private static final int TRAILER_LENGTH = IV_LENGTH + 1;
+
     /**
      * 解密 Base64 密文并解析为整数
      */
@@ -22,19 +29,12 @@
             // Decode base64 to get combined encoded data
             byte[] encodedData = Base64.decode(base64String, Base64.DEFAULT);
 
-            // Extract IV (Initialization Vector, 16 bytes) from the end of the data
-            byte[] iv = new byte[16];
-            // The length minus 17 leaves out the 16 IV bytes and the byte just before them. With
-            // 49 bytes, ciphertext is bytes 0 to 31, byte 32 is skipped, and the IV is bytes 33 to
-            // 48.
-            byte[] ciphertext = new byte[encodedData.length - 17];
-            for (int i = 0; i < encodedData.length - 17; i++) {
-                ciphertext[i] = encodedData[i];
-            }
-            // The IV is always taken from the last 16 bytes.
-            for (int i = 0; i < 16; i++) {
-                iv[i] = encodedData[encodedData.length - 16 + i];
-            }
+            // The ciphertext is followed by one skipped byte and then the IV. With 49 bytes,
+            // ciphertext is bytes 0 to 31, byte 32 is skipped, and the IV is bytes 33 to 48.
+            byte[] ciphertext = Arrays.copyOfRange(encodedData, 0,
+                    encodedData.length - TRAILER_LENGTH);
+            byte[] iv = Arrays.copyOfRange(encodedData, encodedData.length - IV_LENGTH,
+                    encodedData.length);
 
             // Generate the secret key from the provided encryption key
             Key secretKey = new SecretKeySpec(encryptionKey.getBytes(), "AES");
